On the returning-player sign-in dialog, a claimable day can be tapped again before the server has answered the first tap. The day still looks claimable until the list reloads, so a quick double tap sends the same claim twice. That gives either two result dialogs stacked on each other or a result dialog followed by an error toast. The dialog should handle one claim at a time. Taps that arrive while a claim is waiting for its reply should be ignored. Once the reply or an error comes back, claiming should work normally again.

Today, tapping a day in the grid reads the bean at that position. If its status is 1, the listener builds a ReturnSignInAwardRequest with the day number and calls signInModel.returnSignInAward straight away. Nothing records that a request is under way. The bean's status only changes when a successful reply triggers getReturnSignInInfo and the refreshed list reaches the adapter through the LiveData observer. Until then, the tapped day still has status 1, and every further tap passes the same check.

Take a concrete case: the user taps a claimable day twice within a fraction of a second. Both taps see status 1, so two requests with the same day number go out. If the server accepts both, or answers both with sign "1" before it records the first, the onNext branch runs twice. That means two refreshes and two DrawCommonResultDiafrg instances shown with the same tag. If the server rejects the second, the user sees the reward dialog and then a toast with the rejection message. Either way the player sees a confusing result for one intended action.

What I want is a pending state owned by the dialog. One boolean, claimPending, is set when a claim is sent and cleared when its reply or error arrives. A tap while it is set returns at once. With the same double tap, the first tap sets claimPending to true and sends one request. The second tap finds it true and does nothing. When onNext arrives, the flag goes back to false before the existing sign check runs, so the refresh and the single result dialog behave exactly as they do now. onError also clears the flag and then shows the same toast as before.

To keep the listener readable, I am moving the claim into a private method, claimDay, that takes the tapped DayBean. The status-1 check stays in onItemClick with its comment, because it is about which days are claimable. The new method is about sending one claim and handling its reply. The body of the reply handler stays as it is, including the "from" value of 86, the display list built from the item name, picture and count, and the log line. The bean now arrives as a method parameter instead of a local variable. It is effectively final, so the anonymous observer can still capture it.

I also considered disabling the grid, or marking the item locally as claimed, by changing its status before the request. Changing the bean's status would guess at a value the server owns. It would also leave the item in a wrong state if the claim fails. Disabling clicks would need support from the adapter, which I would rather not depend on. A flag in the fragment keeps the fix inside this class and undoes itself on every outcome.

I also weighed whether to keep the lock until the refreshed list arrives instead of releasing it in onNext. That would close the short window between the reply and the refreshed data, during which the claimed day still shows status 1. But the observer probably also fires when the reload fails, and maybe it doesn't. If it doesn't, the lock would never be released and the dialog would stop claiming entirely. Releasing in onNext is safe in every case. A tap inside that short window sends a claim the server should refuse, and its message shows as a toast through the existing else branch. That is no worse than today, and much rarer than the double tap.

There is one edge I should note. The lock is released only in onNext and onError, since those are the only callbacks this file overrides on BaseObserver. A call that completes without a value would leave the flag set. For a single-response award request that probably never happens, but it is worth checking how the model forwards the response. The flag is also a plain field that is not saved across recreation. If the fragment is rebuilt mid-request it starts unlocked, which is the right default.

The class comment says tapping a claimable day requests its award. That is still true, but the comment should now also say that only one claim is in flight at a time, so I am extending that sentence. The comment on the status check stays accurate as it is, and the new method gets a short doc comment explaining the lock and when it is released.

A test should pin down a few behaviours with a fake model that holds on to the observer it receives. Two quick taps on a status-1 day should produce one returnSignInAward call. After onNext with sign "1", a further tap should produce a second call. After onError, a further tap should also go through. A tap on a day with any other status should still never call the model, whether or not a claim is pending.

Nothing visible to callers changes. The dialog is created and shown the same way, dismiss still asks the hall model for its notice, and the result dialog still receives the same bundle. The only difference a player notices is that repeated taps during a claim have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a returning-player sign-in dialog: a three-column grid of days, filled from the sign-in
- * view model's LiveData, where tapping a claimable day requests its award. A successful claim
+ * view model's LiveData, where tapping a claimable day requests its award. Only one claim is in
+ * flight at a time: taps that arrive before the pending claim's reply are ignored. A successful claim
  * reloads the day list and opens a result dialog with that day's single reward. signInModel is
  * fetched in onCreate and used throughout initView, so onCreate must run first. Dismissing the
  * dialog also asks the hall view model for its notice. Any touch on the root view, or a click on
@@ -49,6 +50,7 @@
 public class ReturnSignInDiafrg extends BaseDialogFragment<CheckInReturnDiafrgBinding> {
     private ReturnSignInAdapter dayAdapter;
     private DailySignInModel signInModel;
+    private boolean claimPending;
 
     @Override
     public CheckInReturnDiafrgBinding inflateBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
@@ -108,41 +110,7 @@
                 ReturnSignInInfoBean.DayBean data = dayAdapter.getData().get(pos);
                 // Only days with status 1 send a claim; taps on any other day do nothing.
                 if (data.getStatus() == 1) {
-                    ReturnSignInAwardRequest request = new ReturnSignInAwardRequest();
-                    request.setDayNum(data.getDayNum());
-                    signInModel.returnSignInAward(request, new BaseObserver<BaseBean>() {
-                        @Override
-                        public void onNext(@NonNull BaseBean o) {
-                            // On sign "1" the day list is fetched again, so the grid shows the new
-                            // statuses through the LiveData observer. The claimed day's item name,
-                            // picture and count are then wrapped in a one-element list and passed
-                            // to the result dialog.
-                            if ("1".equals(o.getSign())) {
-                                signInModel.getReturnSignInInfo();
-                                DrawCommonResultDiafrg diafrg = new DrawCommonResultDiafrg();
-                                List<ShareDisPlayBean> displayBeans = new ArrayList<>();
-                                ShareDisPlayBean bean = new ShareDisPlayBean();
-                                bean.setRewardName(data.getItemName());
-                                bean.setRewardIcon(data.getItemPic());
-                                bean.setShowNum("" + data.getItemNum());
-                                displayBeans.add(bean);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("from", 86);
-                                bundle.putParcelableArrayList("display", (ArrayList<? extends Parcelable>) displayBeans);
-                                diafrg.setArguments(bundle);
-                                Log.i("SignSubType", "ReturnSignInDiafrg put from=86");
-                                diafrg.show(getActivity().getSupportFragmentManager(), "DrawCommonResultDiafrg");
-                            } else {
-                                ToastUtils.showToast(o.getMessage());
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            ToastUtils.showToast(e.getMessage());
-                        }
-                    });
+                    claimDay(data);
                 }
             }
         });
@@ -180,6 +148,55 @@
     }
 
 
+    /**
+     * Sends the claim for one day. While a claim awaits its reply, further calls are ignored, so a
+     * quick double tap cannot send the same claim twice or open two result dialogs. The lock is
+     * released as soon as the reply or the error arrives.
+     */
+    private void claimDay(ReturnSignInInfoBean.DayBean data) {
+        if (claimPending) {
+            return;
+        }
+        claimPending = true;
+        ReturnSignInAwardRequest request = new ReturnSignInAwardRequest();
+        request.setDayNum(data.getDayNum());
+        signInModel.returnSignInAward(request, new BaseObserver<BaseBean>() {
+            @Override
+            public void onNext(@NonNull BaseBean o) {
+                claimPending = false;
+                // On sign "1" the day list is fetched again, so the grid shows the new
+                // statuses through the LiveData observer. The claimed day's item name,
+                // picture and count are then wrapped in a one-element list and passed
+                // to the result dialog.
+                if ("1".equals(o.getSign())) {
+                    signInModel.getReturnSignInInfo();
+                    DrawCommonResultDiafrg diafrg = new DrawCommonResultDiafrg();
+                    List<ShareDisPlayBean> displayBeans = new ArrayList<>();
+                    ShareDisPlayBean bean = new ShareDisPlayBean();
+                    bean.setRewardName(data.getItemName());
+                    bean.setRewardIcon(data.getItemPic());
+                    bean.setShowNum("" + data.getItemNum());
+                    displayBeans.add(bean);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("from", 86);
+                    bundle.putParcelableArrayList("display", (ArrayList<? extends Parcelable>) displayBeans);
+                    diafrg.setArguments(bundle);
+                    Log.i("SignSubType", "ReturnSignInDiafrg put from=86");
+                    diafrg.show(getActivity().getSupportFragmentManager(), "DrawCommonResultDiafrg");
+                } else {
+                    ToastUtils.showToast(o.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                claimPending = false;
+                ToastUtils.showToast(e.getMessage());
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
